An item view's own accessibility delegate can only be stored by writing into the raw map, where any object is accepted, even the routing delegate itself, which would forward to itself endlessly. Offer a typed way to set, replace or clear it that hands back the earlier one and rejects the router.

Every callback here depends on what is stored in `delegates`, yet the class itself offers no way to store anything. The field is a public raw `WeakHashMap`, so whoever has a delegate for an item view must put it there by hand, and the compiler accepts any key and any value. A wrong value only shows up later, when a callback looks it up. The worst value is the router itself: since each callback forwards to the stored `c5`, an entry pointing back here makes the call repeat until the stack runs out.

I want one method, `setItemDelegate`, that takes a `View` and a `c5`. Null clears the entry, so the view returns to the default behaviour, and any other delegate replaces the earlier one. Returning the previous delegate costs nothing, because `put` and `remove` already supply it, and it lets a caller restore or wrap what was there. Giving the field type parameters would catch wrong types too, but not the self reference, and it could break other code that probably uses the raw map. So the field stays public and raw, and direct writes remain as unchecked as today.

Take a view `v` with no entry and a delegate `d1`. Today `delegates.put(v, "x")` compiles, and so does `delegates.put(v, router)`. With the new method, a string does not compile, `setItemDelegate(v, d1)` returns null, a following `setItemDelegate(v, null)` returns `d1`, and `setItemDelegate(v, router)` throws `IllegalArgumentException` before the map is touched. I prefer throwing to ignoring the call, since silence would hide a mistake. A test should pin down those results, and that an earlier entry survives the rejected call.

Weak keys have a catch: the map holds its values strongly, so a delegate with a strong reference to its own view keeps that view alive. The method cannot detect this, so its comment should warn about it. The opening comment also says each method looks up and forwards, which is no longer true of a method that stores, so it should speak of callbacks instead.

@@ -1,5 +1,5 @@
 /*
- * Routes accessibility callbacks for a RecyclerView's item views. Each method looks up a per-view
+ * Routes accessibility callbacks for a RecyclerView's item views. Each callback looks up a per-view
  * c5 in delegates and forwards to it; when none is stored, it falls back to the base c5 behaviour
  * or the matching call on n. Node info and actions also check the parent RecyclerView first: no
  * item delegate runs while Q() is true or no layout manager is set, and otherwise the layout
@@ -27,6 +27,23 @@
 
     public RecyclerAccessibilityDelegate(rj6 recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Stores the delegate that answers for an item view and returns the one stored before, or null
+     * when there was none. Passing a null delegate clears the entry. The delegate should not hold
+     * its own view strongly, because the view could then never be collected.
+     */
+    @SuppressWarnings("unchecked")
+    public final c5 setItemDelegate(View view, c5 delegate) {
+        if (delegate == null) {
+            return (c5) this.delegates.remove(view);
+        }
+        // Callbacks forward to the stored delegate, so this one would forward to itself forever.
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item view cannot use the routing delegate as its own");
+        }
+        return (c5) this.delegates.put(view, delegate);
     }
 
     @Override
